Rebuilding a WebAppInfo from a Parcel is one long run of positional reads, with the permission loop nested in the middle and the flag array unpacked at the tail. The order has to agree with the writer, yet nothing in the method marks where one group of fields ends and the next begins, so checking it or adding a field is error-prone. Restructure the reading so its layout can be seen at a glance and compared with the writer group by group. The parcel format, the resulting objects and the existing entry points must stay as they are.

The method readWebAppInfo creates an empty WebAppInfo and fills it field by field from the parcel. A Parcel carries no field names, so the only thing tying a value to its field is the position of the read. The comment above the method says as much: the order must match the writer exactly. But the body does nothing to help anyone verify that. Type, id and addresses run straight into version data, then a string array with its own branch and loop, then text fields, the icon, the file size and a boolean array.

The danger is in maintenance, not in what happens today. If someone puts a new readInt between two strings on this side only, every later read shifts, and the damage may surface as a wrong title or as a failure in the icon far from the mistake. A flat method makes that slip easy to make and hard to spot in review. I want readWebAppInfo to be a short table of contents for the parcel, with each group small enough to hold against the writer.

I split the body into five private steps: readIdentity, readVersion, readPermissions, readDetails and readFlags, called in that order. The cuts fall only between existing reads, so the sequence of calls on the parcel is identical. Identity ends at orientation, version data ends at modifiedTime, the string array stands alone, details run from caches to fileSize, and the flags come last. Each step takes the parcel and the same webAppInfo and fills it in place.

Another route would be to share reading code with WebAppCreator, since the comment compares the two layouts. I decide against it. The comment says the two diverge by the time the icon is read, so a shared reader would need switches for the differences and would tie two positional formats together. A table of field descriptors would be worse still: more machinery than plain reads, and harder to compare with a writer. Keeping ordinary assignments under named steps is the smallest structure that solves the problem.

The permission step is the only one whose control flow I touch. Today the array is copied only when it is non-null and its length is above zero. In its own method I can return early on null and let a for-each loop cover the rest. The length test becomes unnecessary, because a loop over an empty array never runs. The existing comment about null and empty arrays stays true, so I keep it.

With an array holding "camera" and "location", the present lines add "camera" and then "location" to webAppInfo.permissions, and the new ones add the same two in the same order. With a null array, the present condition fails at its first half and nothing is added; the new method returns before the loop. With an empty array, the present condition fails on length and the new loop has no iterations. For the flags, an array of true, false, false, true gives ad and bookmark true and preload and fullscreen false, before and after.

The flag array keeps its size of four and its indexes, and the remark about their order becomes the description of readFlags. The icon read uses getClass().getClassLoader(), so I leave the steps as instance methods and do not disturb that expression. The signature of readWebAppInfo stays public and unchanged. WebAppInfo exposes this class through its CREATOR field as a raw Parcelable.Creator, and that keeps compiling and behaving as it does. The method comment does need rewording, because the order now lives both in the sequence of steps and inside each one.

A test should write a WebAppInfo with a distinct value in every field to a parcel, rewind it, read it back through CREATOR and compare each field. Distinct values matter, since two swapped strings that happen to be equal would go unnoticed. It should also check that the parcel has no data left afterwards, and repeat the round trip with no permissions. Whether the writer emits null or an empty array in that case still has to be checked, but both leave the permissions untouched here.

@@ -26,11 +26,22 @@
     }
 
     /**
-     * Reads are positional, so this order must match the writer exactly. A parcel laid out in
-     * WebAppCreator's order would misalign here from the icon read onward.
+     * Reads are positional, so the order of these steps, and of the reads inside each one, must
+     * match the writer exactly. A parcel laid out in WebAppCreator's order would misalign here
+     * from the icon read onward.
      */
     public WebAppInfo readWebAppInfo(Parcel parcel) {
         WebAppInfo webAppInfo = new WebAppInfo();
+        readIdentity(parcel, webAppInfo);
+        readVersion(parcel, webAppInfo);
+        readPermissions(parcel, webAppInfo);
+        readDetails(parcel, webAppInfo);
+        readFlags(parcel, webAppInfo);
+        return webAppInfo;
+    }
+
+    /** Type, id, package, addresses, title and orientation. */
+    private void readIdentity(Parcel parcel, WebAppInfo webAppInfo) {
         webAppInfo.appType = parcel.readInt();
         webAppInfo.id = parcel.readLong();
         webAppInfo.pkg = parcel.readString();
@@ -38,18 +49,31 @@
         webAppInfo.iconUrl = parcel.readString();
         webAppInfo.title = parcel.readString();
         webAppInfo.orientation = parcel.readInt();
+    }
+
+    /** Version name and code, minimum SDK and modification time. */
+    private void readVersion(Parcel parcel, WebAppInfo webAppInfo) {
         webAppInfo.versionName = parcel.readString();
         webAppInfo.versionCode = parcel.readInt();
         webAppInfo.minSdkVersion = parcel.readInt();
         webAppInfo.modifiedTime = parcel.readLong();
+    }
+
+    /** Permissions, written as a single string array. */
+    private void readPermissions(Parcel parcel, WebAppInfo webAppInfo) {
         // createStringArray returns null when a null array was written; a null or empty array
         // leaves permissions untouched.
-        String[] createStringArray = parcel.createStringArray();
-        if (createStringArray != null && createStringArray.length > 0) {
-            for (int i = 0; i < createStringArray.length; i++) {
-                webAppInfo.permissions.add(createStringArray[i]);
-            }
+        String[] permissions = parcel.createStringArray();
+        if (permissions == null) {
+            return;
         }
+        for (String permission : permissions) {
+            webAppInfo.permissions.add(permission);
+        }
+    }
+
+    /** Caches, preload gap, creation time, descriptive texts, icon and file size. */
+    private void readDetails(Parcel parcel, WebAppInfo webAppInfo) {
         webAppInfo.caches = parcel.readString();
         webAppInfo.preloadGap = parcel.readInt();
         webAppInfo.createTime = parcel.readLong();
@@ -60,13 +84,15 @@
         webAppInfo.tags = parcel.readString();
         webAppInfo.icon = (Bitmap) parcel.readParcelable(getClass().getClassLoader());
         webAppInfo.fileSize = parcel.readLong();
-        // The flags arrive as one four-entry array in the order ad, preload, fullscreen, bookmark.
+    }
+
+    /** The flags arrive as one four-entry array in the order ad, preload, fullscreen, bookmark. */
+    private void readFlags(Parcel parcel, WebAppInfo webAppInfo) {
         boolean[] flags = new boolean[4];
         parcel.readBooleanArray(flags);
         webAppInfo.ad = flags[0];
         webAppInfo.preload = flags[1];
         webAppInfo.fullscreen = flags[2];
         webAppInfo.bookmark = flags[3];
-        return webAppInfo;
     }
 }
